The mall home fragment repeats itself in several places. The toolbar fade writes the same colour-blend call three times and the same five light or dark icon assignments twice. The pull-to-refresh handler and the first load send the same three requests separately, and only one of them resets the goods page. The two hot lists are each added to the two parallel recommendation lists by a copy-pasted block. This makes it easy for the copies to drift apart. I want each of these done in one place, with what users see on screen unchanged.

The scroll listener on `nestedScroll` turns `scrollY` into `alpha = scrollY * 0.85f` and compares it with `dp`, which is 80dp in pixels. There are three branches. At `alpha <= 0` the toolbar is blended to 0f and the light icon set is applied. Between 0 and `dp` it is blended to `alpha / dp * 1f` and the dark set is applied. At or beyond `dp` it is blended to 1f and the icons are left alone. Each branch spells out the full `androidx.core.graphics.ColorUtils.blendARGB(Color.TRANSPARENT, ContextCompat.getColor(getContext(), R.color.white), …)` expression. Only the last argument differs between them.

The two icon blocks differ only in which resource each view gets. `imgMallSelect`, `imgMallRemind`, `llMallSearch`, `imgMallSearch` and `tvMallSearch` each switch between a plain and a `_black` drawable, or between `black_60` and `black_40`. Nothing guarantees that a new toolbar view would be added to both branches. That is the real risk in this code.

I split this into two private helpers. `setToolbarFade(float)` does the single blend. `setToolbarIconsDark(boolean)` picks every resource with a ternary on one flag. The branches then read as what they mean. At or below zero the toolbar is transparent with light icons. In between it is a partial fade with dark icons. Beyond that it is fully white. The fully qualified `androidx.core.graphics.ColorUtils` stays fully qualified, because the file already imports blankj's `ColorUtils` under the same simple name. An import would clash.

I deliberately keep the three-branch shape and do not collapse it into one clamped fraction plus an icon flag. A clamp would call the icon helper in the third branch as well. Today that branch leaves the icons untouched, so a fling that jumps straight past `dp` keeps whatever icons were last set. Changing that may be worth doing, but it is a visible change and not a refactor. I keep it as it is and add a short comment in the else branch saying the icons are left as they are. The order inside each branch also stays the same: background first, then icons.

Two examples at density 2, where `dp` is 160. With `scrollY` 100, `alpha` is 85. Today the fraction is `85 / 160 * 1f`, which is 0.53125, and the dark icons are set. With the helpers the fraction is `alpha / dp`, the same 0.53125, because multiplying a float by 1f changes nothing, and `setToolbarIconsDark(true)` sets the same five dark resources. With `scrollY` 200, `alpha` is 170. That is not below 160, so both versions blend to 1f and touch no icon. With `scrollY` 0 both blend to 0f and restore `icon_mall_xuan`, `icon_mall_remind`, `shape_mall_search`, `icon_mall_search` and `black_60`.

The second duplication is the request fan-out. `initData` calls `requestGoodBanner()`, `requestGoodHot()` and `requestGoodPage(true)`. The refresh listener calls `requestGoodBanner()`, sets `pageNo = 1`, calls `requestGoodPage(true)` and `requestGoodHot()`, then `finishRefresh(1500)`. These are the same three requests written twice in a different order. Only the refresh path resets `pageNo`. I fold them into one `reloadAll()` that resets `pageNo` to 1 and then sends banner, hot and page. The listener becomes `reloadAll()` followed by the unchanged `finishRefresh(1500)`. `initData` becomes `super.initData()` followed by `reloadAll()`.

Two small differences come with this, and I accept both. First, on pull-to-refresh the hot-list request now goes out before the page request rather than after it. The three calls are independent: each has its own callback touching its own views, and the header closes on a fixed timer. So the dispatch order has no effect on what ends up on screen. Second, `initData` now resets `pageNo` too. On the first call the field is still at its initial 1, so nothing changes. Only if the base class ever called `initData` a second time, which it probably does not, would it now fetch page 1 instead of whatever page `pageNo` had reached. Fetching page 1 is what `requestGoodPage(true)` is meant to do anyway.

The comment above the refresh listener explains that `pageNo` must be reset before `requestGoodPage(true)`. That ordering now lives inside `reloadAll`, so I move the explanation to the helper's Javadoc. The listener comment keeps only the part about the 1500 ms close. The class header and the `pageNo` field comment still say true things: pull-to-refresh still resets `pageNo` to 1 and sends the same three requests. The `setData` comment about refresh making `pageNo` 2 also still holds.

Third, `requestGoodHot` has two near-identical blocks. Each one checks `size() > 0`, adds the list to `mRecommendGroupList` and adds a `RecommendMallFragment` built from its JSON to `mRecommendFragments`. The field comment stresses that these two lists must stay index-parallel. That invariant is exactly what a copy-pasted pair can break, for example by editing one add and forgetting the other. I move the pair into `addRecommendGroup(List<GoodHotBean>)` and call it for `list` and then `list2`. The calls happen in the same order, so list still lands at index 0 whenever it is non-empty. The existing "Empty lists are skipped" comment stays above the two calls and is still accurate.

In the same method the indicator visibility test is `mRecommendGroupList.size() == 0 | mRecommendGroupList.size() == 1`. It uses a non-short-circuit `|`, which reads like a typo. Because a size is never negative, this is exactly `size() <= 1`. I write it that way. With zero groups or one group the result is `View.GONE` as before. With two groups it is `View.VISIBLE` as before.

I considered pulling the height choice or the navigator setup out of `requestGoodHot` as well. Those are single occurrences, so moving them would only shift code around without removing any repetition. `setData` calls `getPageNum() == 1` twice, but each use reads clearly in place, so I leave it.

Nothing public changes. The class keeps its no-argument constructor and its overrides, so constructing it with `new MallHomeFragment()` works as it does today. All new methods are private. No import is needed: `List`, `GoodHotBean`, `GsonUtils`, `RecommendMallFragment`, `ContextCompat` and `Color` are already imported. `onClick` is unchanged; the toolbar helpers go just after it.

For tests, the existing fragment test can be extended along the lines that matter. After scrolling `nestedScroll` to a small positive offset, `tvMallSearch` should carry the `black_40` colour. After scrolling back to 0 it should carry `black_60`, with the toolbar background fully transparent. Scrolling a large distance should give a fully white toolbar. A hot-list response with one empty and one non-empty list should leave `recommendIndicator` gone and the pager with a single page. Two non-empty lists should give a visible indicator and two pages.

The fourth place I touch is the onClick tail, which is only an insertion point for the toolbar helpers. With that, the six places are: the refresh listener, the scroll branches, `initData` with its new helper, the toolbar helpers after `onClick`, the group adds, and the indicator line together with the new group helper at the end of `requestGoodHot`.

@@ -110,13 +110,9 @@
     public void initListener() {
         super.initListener();
 
-        // pageNo must be reset before requestGoodPage(true) so the first page is fetched; the
-        // header closes after a fixed 1500 ms, not when the responses arrive.
+        // The header closes after a fixed 1500 ms, not when the responses arrive.
         binding.refresh.setOnRefreshListener(refreshLayout -> {
-            requestGoodBanner();
-            pageNo = 1;
-            requestGoodPage(true);
-            requestGoodHot();
+            reloadAll();
             binding.refresh.finishRefresh(1500);
         });
         // Load-more passes false, so a failure marks the footer as failed instead of showing a
@@ -148,33 +144,14 @@
                 // Only reached at scrollY 0 or below: the toolbar is fully transparent and the
                 // light icon set is restored.
                 if (alpha <= 0) {
-                    binding.toolbar.setBackgroundColor(androidx.core.graphics.ColorUtils.blendARGB(
-                            Color.TRANSPARENT,
-                            ContextCompat.getColor(getContext(), R.color.white),
-                            0f)
-                    );
-                    binding.imgMallSelect.setImageResource(R.drawable.icon_mall_xuan);
-                    binding.imgMallRemind.setImageResource(R.drawable.icon_mall_remind);
-                    binding.llMallSearch.setBackgroundResource(R.drawable.shape_mall_search);
-                    binding.imgMallSearch.setImageResource(R.drawable.icon_mall_search);
-                    binding.tvMallSearch.setTextColor(ColorUtils.getColor(R.color.black_60));
+                    setToolbarFade(0f);
+                    setToolbarIconsDark(false);
                 } else if (alpha < dp) {
-                    binding.toolbar.setBackgroundColor(androidx.core.graphics.ColorUtils.blendARGB(
-                            Color.TRANSPARENT,
-                            ContextCompat.getColor(getContext(), R.color.white),
-                            alpha / dp * 1f)
-                    );
-                    binding.imgMallSelect.setImageResource(R.drawable.icon_mall_xuan_black);
-                    binding.imgMallRemind.setImageResource(R.drawable.icon_mall_remind_black);
-                    binding.llMallSearch.setBackgroundResource(R.drawable.shape_mall_search_black);
-                    binding.imgMallSearch.setImageResource(R.drawable.icon_mall_search_black);
-                    binding.tvMallSearch.setTextColor(ColorUtils.getColor(R.color.black_40));
+                    setToolbarFade(alpha / dp);
+                    setToolbarIconsDark(true);
                 } else {
-                    binding.toolbar.setBackgroundColor(androidx.core.graphics.ColorUtils.blendARGB(
-                            Color.TRANSPARENT,
-                            ContextCompat.getColor(getContext(), R.color.white),
-                            1f)
-                    );
+                    // Fully white; the icons are left as they are.
+                    setToolbarFade(1f);
                 }
 
             }
@@ -190,6 +167,15 @@
     @Override
     public void initData() {
         super.initData();
+        reloadAll();
+    }
+
+    /**
+     * Sends the banner, hot-list and first-page requests. pageNo is reset to 1 before
+     * requestGoodPage(true) so the goods list is fetched from its first page.
+     */
+    private void reloadAll() {
+        pageNo = 1;
         requestGoodBanner();
         requestGoodHot();
         requestGoodPage(true);
@@ -205,6 +191,29 @@
             // Animates back to the top over 500 ms.
             binding.nestedScroll.smoothScrollTo(0, 0, 500);
         }
+    }
+
+    /**
+     * Paints the toolbar background between transparent (0) and white (1).
+     */
+    private void setToolbarFade(float fraction) {
+        binding.toolbar.setBackgroundColor(androidx.core.graphics.ColorUtils.blendARGB(
+                Color.TRANSPARENT,
+                ContextCompat.getColor(getContext(), R.color.white),
+                fraction)
+        );
+    }
+
+    /**
+     * Switches the toolbar icons and search box between the light set used over the banner and
+     * the dark set used over the white background.
+     */
+    private void setToolbarIconsDark(boolean dark) {
+        binding.imgMallSelect.setImageResource(dark ? R.drawable.icon_mall_xuan_black : R.drawable.icon_mall_xuan);
+        binding.imgMallRemind.setImageResource(dark ? R.drawable.icon_mall_remind_black : R.drawable.icon_mall_remind);
+        binding.llMallSearch.setBackgroundResource(dark ? R.drawable.shape_mall_search_black : R.drawable.shape_mall_search);
+        binding.imgMallSearch.setImageResource(dark ? R.drawable.icon_mall_search_black : R.drawable.icon_mall_search);
+        binding.tvMallSearch.setTextColor(ColorUtils.getColor(dark ? R.color.black_40 : R.color.black_60));
     }
 
 
@@ -252,14 +261,8 @@
             }
 
             // Empty lists are skipped, so there are zero, one or two pages.
-            if (list.size() > 0) {
-                mRecommendGroupList.add(list);
-                mRecommendFragments.add(RecommendMallFragment.newInstance(GsonUtils.toJson(list)));
-            }
-            if (list2.size() > 0) {
-                mRecommendGroupList.add(list2);
-                mRecommendFragments.add(RecommendMallFragment.newInstance(GsonUtils.toJson(list2)));
-            }
+            addRecommendGroup(list);
+            addRecommendGroup(list2);
 
             // A new adapter is built from the rebuilt fragment list on every response.
             SlideTabPagerNormalAdapter adapter = new SlideTabPagerNormalAdapter(getChildFragmentManager(), mRecommendFragments);
@@ -274,12 +277,23 @@
 
             // With zero or one group there is nothing to switch between, so the indicator is
             // hidden.
-            binding.recommendIndicator.setVisibility(mRecommendGroupList.size() == 0 | mRecommendGroupList.size() == 1 ? View.GONE : View.VISIBLE);
+            binding.recommendIndicator.setVisibility(mRecommendGroupList.size() <= 1 ? View.GONE : View.VISIBLE);
             binding.recommendIndicator.setNavigator(commonNavigator);
             // Ties page swipes and indicator tab selection together.
             ViewPagerHelper.bind(binding.recommendIndicator, binding.recommendVp);
 
         });
+    }
+
+    /**
+     * Adds a non-empty hot list to mRecommendGroupList and its page to mRecommendFragments at the
+     * same index, keeping the two lists parallel; an empty list adds nothing.
+     */
+    private void addRecommendGroup(List<GoodHotBean> group) {
+        if (group.size() > 0) {
+            mRecommendGroupList.add(group);
+            mRecommendFragments.add(RecommendMallFragment.newInstance(GsonUtils.toJson(group)));
+        }
     }
 
 
